The theme popup only ever loads the user's own themes when it opens, whichever tab is in front. Reopen it on the store and the visible page is not refreshed. Swiping or tapping between tabs loads nothing, and calling showStore before the popup is first built is silently lost.

Each opening should load the tab in front, and the other tab the first time it is selected. Tapping the front tab should reload it. A tab requested early should be the one shown, without counting as a click. showMine must still reload every time, and statistics events stay unchanged.

The popup treats its two pages very unevenly. At the end of getView it calls adapter.setPageSelected(0) with a literal zero, and the comment above says that this asks page 0 to load its themes on every request for the view. Nothing there looks at which page the pager is actually on. The views are built only once per instance, so the pager keeps its position from one opening to the next, and the literal zero is right only when the user last left the popup on their own themes.

The same gap shows up in the other routes to a tab. onPageSelected only reports a statistics event, so a swipe or a tapped title changes the page without requesting any themes. showStore moves the pager, and its own comment states that it requests no theme load. showMine is the only one that both moves and loads. The store therefore depends entirely on whatever its page does by itself, probably some initial load, which still has to be checked.

There is also a timing hole. showMine and showStore are both guarded by pager and adapter being non-null, and both of those are assigned in getView. A caller that creates the popup, calls showStore and only then shows it gets the user's own themes, with no sign that the request was dropped. I know that the theme panel replaces its popup with a fresh instance and calls showStore and showMine on it, so it matters that a request works at any point in the popup's life.

I take two sequences as a check. First, an existing popup sits on the store and getView runs again. Under the present lines setPageSelected receives 0 while the pager shows position 1, so the hidden page is refreshed and the visible one is not. Under the new lines currentTab is STORE, loadedTabs is emptied, and setPageSelected receives 1. The user's own page then waits until it is selected, at which point it receives its own call with 0.

Second, a new popup gets showStore before any getView. Today pager is null, the body is skipped, and the later getView opens at position 0 and loads 0. With the new lines showTab stores STORE in currentTab and returns, getView moves the fresh pager to position 1, and the only load requested is for position 1. If showMine follows showStore before the view exists, the last call wins, which is what I would expect of a request.

To make this hold together I want the popup to know its tabs by name. At the moment the meaning of 0 and 1 is spread over the order of the data.add calls, the branches in onPageSelected and the literals in showMine and showStore. A small private enum in display order, carrying the event id of each tab, replaces all of these. Pages are created by walking its values, so the ordinal is the pager position by construction and the order can no longer drift away from the branches.

The smallest alternative is to replace the literal zero with pager.getCurrentItem(). That repairs reopening on the store but leaves swipes, taps and early requests as they are. Another option is to call setPageSelected from onPageSelected without any memory. That loads on every swipe, so someone flicking between the two pages to compare them would send a request each time. I prefer a set of tabs already requested since the last getView: getView clears it, and loadOnce asks the adapter only when the tab is newly added.

Loading once per opening needs a way round it when the user wants fresh content. Tapping the title of the tab already in front is a natural gesture for that, and today it only calls setCurrentItem with the index the pager already holds, which has no effect. I let that tap request a reload, while a tap on the other title is an ordinary switch that loads only if that tab has not been loaded in this opening.

showMine needs care, because today it requests a load on every call, and the panel may rely on that after the user's themes change. If I simply kept the explicit load and also loaded from the selection callback, a switch from the store would load twice. So showTab first forgets the tab when a reload is wanted, then moves the pager, then calls loadOnce. When the page changes, ViewPager reports the selection during setCurrentItem and the load happens there, so the later loadOnce finds the tab already marked. When the page is already in front no callback comes, and the later loadOnce does the work. Either way there is exactly one request, as now.

showStore passes false for the reload, so it loads the store the first time in an opening and not again while the popup stays up. That is already more than today, where it loads nothing. I see no reason in these lines to make it refetch on every call, and the tapped title covers a deliberate refresh.

Statistics are the part I must not disturb. The two event ids, the popup id and the fromPageId pair with its "null" fallback stay character for character; only the choice of the id moves from the if branches into the enum. Opening on the user's themes reports nothing today, since the pager starts there and no selection happens. I want an early request for the store to behave the same way, because opening on a tab is not a click. For this reason the starting position is applied before the popup's own page listener is attached.

It must also come after ViewPagerHelper.bind. The indicator learns the selected position from the events that the helper forwards, so if the pager moved before the binding, the selection event would be missed and the strip could keep the first title highlighted. Between the bind call and addOnPageChangeListener is the one spot where the indicator hears the move and the statistics do not. When the starting tab is the first one, the position does not change and no selection is dispatched at all.

One thing remains to confirm outside this class: what loadThemes does on the store page when it is asked through setPageSelected. It is probably the same entry point as for the user's themes, since both pages sit in one list of VoicePartyThemePage, but if the store page also fetches when it is created, the first opening on it may request twice. That would be harmless to the result, though worth knowing. The header comment also has to change, because it says that later calls only ask page 0 to load and that the tabs can be switched only after getView.

A test should pin down the sequence of load requests per page. A plain first getView gives one request for the user's page and none for the store. Selecting the store, going back and selecting it again gives one store request in total, and a further getView with the store in front gives a second one. Tapping the front title adds one request and no statistics event. showMine adds exactly one request from either tab. showStore before getView leaves the pager at 1 with one store request and no click event, while showStore on a built popup that shows the user's themes still reports voice_party_theme_store_click once.

@@ -1,10 +1,12 @@
 /*
  * Provides a 400 dp bottom popup with two swipeable theme pages under a tab strip: the user's own
  * themes at index 0 and the theme store at index 1. The first getView builds the layout, pager,
- * adapter and tab navigator and caches them. Later calls reuse the same views and only ask page 0
- * to load its themes. Once getView has run, showMine and showStore switch tabs. Each page
- * selection is reported to statistics together with the fromPageId set by the caller, and clear
- * releases both pages.
+ * adapter and tab navigator and caches them. Later calls reuse the same views and the tab that was
+ * last in front. Every getView starts a new opening: the tab in front loads its themes at once,
+ * the other one when it is first selected. showMine and showStore switch tabs, or choose the tab
+ * to open on when getView has not run yet. Each page selection after the popup is built is
+ * reported to statistics together with the fromPageId set by the caller, and clear releases both
+ * pages.
  */
 package com.galmeto.meshow.push.popup;
 
@@ -30,7 +32,9 @@
 import com.galmeto.meshow.push.widgets.VoicePartyThemePage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -47,6 +51,15 @@
     private MagicIndicator indicator;
     private ViewPager pager;
     private ThemePagerAdapter adapter;
+    /**
+     * The tab in front. Before the first getView it is the tab the popup will open on.
+     */
+    private ThemeTab currentTab = ThemeTab.MINE;
+    /**
+     * Tabs whose themes have been requested since the last getView, so that moving back and forth
+     * between the tabs does not request them again.
+     */
+    private final Set<ThemeTab> loadedTabs = EnumSet.noneOf(ThemeTab.class);
     private VoicePartyThemePage.ThemePageListener listener;
     /**
      * Source page tag attached to the tab-selection statistics. When it is unset, the literal
@@ -112,10 +125,11 @@
             indicator = rootView.findViewById(R.id.voice_party_theme_indicator);
             pager = rootView.findViewById(R.id.voice_party_theme_vp);
             List<VoicePartyThemePage> data = new ArrayList<>();
-            // The order fixes the tab indices, 0 for the user's themes and 1 for the store, which
-            // onPageSelected, showMine and showStore depend on.
-            data.add(new MyThemePage(context, listener));
-            data.add(new VoicePartyThemePage(context, listener));
+            // One page per tab in declaration order, so a tab's ordinal is also its position in
+            // the pager.
+            for (ThemeTab tab : ThemeTab.values()) {
+                data.add(createPage(tab));
+            }
             adapter = new ThemePagerAdapter(data);
             pager.setAdapter(adapter);
             CommonNavigator navigator = new CommonNavigator(context);
@@ -136,8 +150,11 @@
                     commonPagerTitleView.setNormalColor(ResUtil.getColor2(R.color.kk_a8aab3));
                     commonPagerTitleView.setSelectedColor(ResUtil.getColor2(R.color.kk_color_theme));
                     // A tapped title moves the pager. The bind call below then moves the indicator
-                    // as the pager scrolls.
-                    commonPagerTitleView.setOnClickListener(view -> pager.setCurrentItem(index));
+                    // as the pager scrolls. Tapping the tab already in front reloads its themes.
+                    commonPagerTitleView.setOnClickListener(view -> {
+                        ThemeTab tab = ThemeTab.at(index);
+                        showTab(tab, tab == currentTab);
+                    });
                     return commonPagerTitleView;
                 }
 
@@ -160,6 +177,10 @@
             // Forwards pager scroll and selection events to the indicator, so the tab strip
             // follows swipes as well as taps.
             ViewPagerHelper.bind(indicator, pager);
+            // Moves to the tab asked for before the views existed. This comes after bind, so the
+            // indicator follows, and before the listener below, so that opening on a tab is not
+            // reported as a click.
+            pager.setCurrentItem(currentTab.ordinal(), false);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,12 +189,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only indices 0 and 1 exist, matching the two pages added above.
-                    if (position == 0) {
-                        StatisticsReporter.insertRemark("voice_party_theme_pop", "voice_party_theme_mine_click", new String[]{"fromPageId", fromPageId != null ? fromPageId : "null"});
-                    } else if (position == 1) {
-                        StatisticsReporter.insertRemark("voice_party_theme_pop", "voice_party_theme_store_click", new String[]{"fromPageId", fromPageId != null ? fromPageId : "null"});
-                    }
+                    // Reached by swipes, tapped titles, showMine and showStore alike.
+                    onTabSelected(ThemeTab.at(position));
                 }
 
                 @Override
@@ -182,28 +199,68 @@
                 }
             });
         }
-        // Runs on every getView, so page 0 is asked to load its themes each time the popup view is
-        // requested.
-        adapter.setPageSelected(0);
+        // Runs on every getView: a new opening forgets what was loaded before and refreshes the tab
+        // in front. The other tab follows when it is selected.
+        loadedTabs.clear();
+        loadOnce(currentTab);
         return rootView;
     }
 
+    /**
+     * Brings the user's own themes to the front and reloads them on every call. Before the first
+     * getView it only makes them the tab to open on.
+     */
     public void showMine() {
-        // Does nothing before the first getView, while pager and adapter are still null.
-        if (pager != null && adapter != null) {
-            pager.setCurrentItem(0, true);
-            if (adapter != null) {
-                // Loads themes for the item the pager reports after the switch, which is 0 here.
-                adapter.setPageSelected(pager.getCurrentItem());
-            }
-        }
-    }
-
+        showTab(ThemeTab.MINE, true);
+    }
+
+    /**
+     * Brings the theme store to the front and loads it unless that has already happened in this
+     * opening. Before the first getView it only makes the store the tab to open on.
+     */
     public void showStore() {
-        if (pager != null && adapter != null) {
-            // Unlike showMine, this requests no theme load for the store page.
-            pager.setCurrentItem(1, true);
-        }
+        showTab(ThemeTab.STORE, false);
+    }
+
+    /**
+     * Switches to a tab, or remembers it for the first getView while there is no pager yet.
+     *
+     * @param reload whether the themes are requested even if this opening has loaded them already
+     */
+    private void showTab(ThemeTab tab, boolean reload) {
+        if (pager == null || adapter == null) {
+            currentTab = tab;
+            return;
+        }
+        if (reload) {
+            loadedTabs.remove(tab);
+        }
+        pager.setCurrentItem(tab.ordinal(), true);
+        // A real switch has loaded the tab through onTabSelected by now. This covers the tab that
+        // was in front already, for which the pager reports no selection.
+        loadOnce(tab);
+    }
+
+    private void onTabSelected(ThemeTab tab) {
+        currentTab = tab;
+        StatisticsReporter.insertRemark("voice_party_theme_pop", tab.clickEvent, new String[]{"fromPageId", fromPageId != null ? fromPageId : "null"});
+        loadOnce(tab);
+    }
+
+    /**
+     * Requests the themes of a tab unless they have been requested since the last getView.
+     */
+    private void loadOnce(ThemeTab tab) {
+        if (loadedTabs.add(tab)) {
+            adapter.setPageSelected(tab.ordinal());
+        }
+    }
+
+    private VoicePartyThemePage createPage(ThemeTab tab) {
+        if (tab == ThemeTab.MINE) {
+            return new MyThemePage(context, listener);
+        }
+        return new VoicePartyThemePage(context, listener);
     }
 
     public void setFromPageId(String fromPageId) {
@@ -224,6 +281,28 @@
 
     public String getFromPageId() {
         return fromPageId;
+    }
+
+    /**
+     * The tabs in display order. The ordinal of a tab is its position in the pager and in the tab
+     * strip.
+     */
+    private enum ThemeTab {
+        MINE("voice_party_theme_mine_click"),
+        STORE("voice_party_theme_store_click");
+
+        /**
+         * Statistics event reported when the tab is selected.
+         */
+        private final String clickEvent;
+
+        ThemeTab(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+
+        static ThemeTab at(int position) {
+            return values()[position];
+        }
     }
 
     private static class ThemePagerAdapter extends PagerAdapter {
